The three toolbar buttons that count toward an interstitial ad (closing the opacity strip, opening the transparency slider, and picking a new gallery photo) each carry their own copy of the counter bump and threshold check. One of the copies is indented differently from the surrounding code, and only one of them has a comment explaining the rule. The counting rule should live in one place, so that all three buttons follow it identically and any future change to it touches a single spot. What the user sees, and when ads appear, must stay exactly the same.

Right now the opacity close button, the transparency button and the gallery pick button each open their click handler with the same block. It increments Utils.adcounter, and if the counter is now above 3 it calls showadd() and sets the counter back to 0. The close button's copy has a comment spelling out the rule. The transparency button's copy has a stray leading space and space-based indentation with trailing whitespace lines. The gallery button's copy runs straight into the gallery-pick comment. These are three hand-copied versions of one rule, and that is the awkward part: nothing ties them together.

The natural idiom is a single private method in the activity holding the increment, the comparison and the reset, with each handler calling it. I'll place it right after showadd(), since it is the only caller of showadd() in this file apart from nothing else. The explanatory comment about presses 1, 2 and 3 moves onto the method, so it now covers every button rather than only the close button.

I considered moving the counter into an instance field so it stops going through Utils. That would change behaviour, though. Utils.adcounter is static and very probably shared with other screens, which means presses elsewhere count toward the same threshold. The task is to change nothing the user notices, so the counter stays where it is.

I also considered a named constant for the threshold 3. It adds little once the comparison lives in one place with a comment beside it, so I keep the literal.

Order inside each handler matters and stays as it is:
- In the close button, the count (and possible ad) still comes before the visibility changes to mainview and slider_my_view.
- In the transparency button, it still comes before the mViews / child-count check that either shows the strip or shows the "Please Select Crown!" toast.
- In the gallery button, it still comes before the ACTION_PICK intent is started with RESULT_FROM_GALLERY.

Because showadd() only starts loading a fresh interstitial and shows it later from onAdLoaded, calling it from a method rather than inline makes no timing difference.

Working through values: with Utils.adcounter at 0, one press on any of the three buttons makes it 1. Since 1 is not above 3, no ad is requested and the handler continues. That is the same as today. With the counter at 3, say after transparency, gallery and close in any mix, the next press makes it 4. Since 4 is above 3, showadd() runs and the counter becomes 0, again identical to the present inline code. A sequence of transparency, gallery, close, transparency therefore requests exactly one ad, on the last press, both before and after.

There is nothing else to update. The new method is private, so no outside code can depend on it. The public showadd() keeps its signature and behaviour. None of the request codes or static fields that other activities use are touched.

A test can pin this down. Starting from Utils.adcounter = 0, firing the three buttons' click listeners four times in total should request the interstitial exactly once and leave the counter at 0. Three presses should leave it at 3 with no ad requested. It is worth checking at least one mixed sequence, so the test confirms the buttons still share the counter rather than each keeping its own.

@@ -352,6 +352,17 @@
 		});
 	}
 
+	// Shared ad counter for the toolbar buttons: presses 1, 2 and 3 only count, the fourth makes
+	// it 4, which is above 3, so an ad is shown and counting restarts at 0.
+	private void countAdPress() {
+		Utils.adcounter++;
+
+		if (Utils.adcounter > 3) {
+			showadd();
+			Utils.adcounter = 0;
+		}
+	}
+
 	// Request codes for the crown picker and for text crowns; both results are handled in
 	// onActivityResult.
 	final int TATTOO_CODE = 5656, TATTOO_CODE_TEXT = 6565;
@@ -378,14 +389,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Shared ad counter: presses 1, 2 and 3 only count, the fourth makes it 4, which
-				// is above 3, so an ad is shown and counting restarts at 0.
-				Utils.adcounter++;
-
-				if (Utils.adcounter > 3) {
-					showadd();
-					Utils.adcounter = 0;
-				}
+				countAdPress();
 
 				mainview.setVisibility(View.VISIBLE);
 				slider_my_view.setVisibility(View.GONE);
@@ -437,13 +441,8 @@
 		trns.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 Utils.adcounter++;
-	                
-	                if (Utils.adcounter > 3) {
-	                   showadd();
-	                   Utils.adcounter = 0;
-	                }
-	                
+				countAdPress();
+
 				// The opacity strip opens only when at least one sticker is listed in mViews and
 				// flEditor holds more than one child; otherwise the user is asked to pick a crown.
 				if ((mViews.size() > 0)
@@ -461,12 +460,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Utils.adcounter++;
-
-				if (Utils.adcounter > 3) {
-					showadd();
-					Utils.adcounter = 0;
-				}
+				countAdPress();
+
 				// Gallery pick; the result arrives in onActivityResult under RESULT_FROM_GALLERY.
 				Intent cg1 = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
